The pager takes its height from the current page alone, so a page that measures very short or empty shrinks it to a sliver or to nothing. Let screens set an optional minimum height in dp, applied once a page is set and off by default, so existing screens keep their present size.

When a page is set and the height is not fixed by the parent, onMeasure measures currentView with an unspecified height and uses its measuredHeight as the height of the pager. The only correction is the cap at allowedHeight. There is no lower bound, so a page whose content has not arrived yet, or which has very little content, pulls the whole pager down with it.

I want a public property, minPageHeight, in dp, because maxHeight is already a dp value and convertDpToPixel handles the conversion. The alternative is to honour the minimum height that every Android View already carries. That would silently resize any layout that happens to set it, and both the product details screen and the cart apply layout use this pager. A separate property that defaults to 0f leaves them alone until someone opts in. Its setter calls requestLayout, so a value assigned after the first layout pass also takes effect.

The lower bound belongs right after measuredHeight is read and before the cap, so allowedHeight still wins if someone asks for an excessive minimum. At densityDpi 320, a minPageHeight of 200f converts to 400 px. A page that measures 0 px gives a pager height of 0 today and will give 400. A page that measures 1500 px gives 1500 in both cases. With the default of 0f the converted minimum is 0, so the comparison never raises a measured height, and a negative value has no effect either.

The minimum does not apply before a page is set or when the parent dictates an exact height, and the property's KDoc should say so. The comment saying that the pager is fixed to exactly the page's natural height also needs rewording, since that stops being true for short pages. Tests should pin down a short page with and without a minimum, a page taller than the minimum, a minimum above allowedHeight, and a new layout request when the value changes.

@@ -8,6 +8,18 @@
 
 class AdjustingViewPager : ViewPager {
     var currentView: View? = null
+
+    /**
+     * Smallest height in dp that the pager takes when it sizes itself to the current page. The
+     * default of 0 means no minimum. It has no effect before a page is set or when the parent
+     * demands an exact height, and it never lifts the pager above [allowedHeight].
+     */
+    var minPageHeight = 0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     private val maxHeight = 30000f
     /**
      * Caps the measured height at 30000 dp in pixels. At densityDpi 320, for example, that is
@@ -36,9 +48,14 @@
                 }
                 try {
                     // Measuring the page with an unspecified height gives its natural height. The
-                    // pager is then fixed to exactly that height.
+                    // pager is then fixed to that height, raised to minPageHeight if it is shorter
+                    // and capped at allowedHeight.
                     currentView!!.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
                     var height = currentView!!.measuredHeight
+                    val minHeightPx = convertDpToPixel(minPageHeight).toInt()
+                    if (height < minHeightPx) {
+                        height = minHeightPx
+                    }
                     if (height.toFloat() > allowedHeight) {
                         height = allowedHeight.toInt()
                     }
